When the cart cannot be filled, every UI test here only times out later waiting for two rows. That happens if the inquiry lacks the two brake-pad quotes or the server rejects the create call, and the real cause never shows. The refusal checks have a similar gap: an unexpected error is reported only as a bare value. Failures should state plainly what went wrong.

fillCart collects the stored quotes whose quote_pid is 1K0698151A into AddCartBeans. It calls createCart and waits until done[0] holds either the result or a Throwable. Its own comment admits that which of the two arrived is not checked. So a failed create, or an inquiry that yields fewer beans than expected, passes silently. The test then builds ShoppingCarActivity and sits in idleUntil(() -> list.getChildCount() == 2) until that gives up. The failure points at the list, not at the cart setup that actually broke. Three of the four tests start this way, so one setup fault shows up as several unexplained timeouts.

I want fillCart to fail at the point of the fault. First, it should assert that exactly two beans were found. The UI tests all wait for two rows, and the file's own header speaks of two sellers' quotes for one part. The assertion message should carry the part number and the inquiry id. Second, after the wait, a Throwable in done[0] should become an AssertionError. The message should name the setup step and carry the server's message, and the Throwable should be the cause so its stack survives. I throw directly instead of using assertTrue because assertTrue cannot attach a cause. A custom wait that rethrows is another option, but it would duplicate the idleUntil pattern for no gain.

refusal has the same blind spot in a milder form. It asserts result[0] instanceof ApiException with String.valueOf(result[0]) as the message. Suppose the server accepts updateCart(cartId, "0"). The message is then whatever the success object prints, with no hint that the call succeeded when a refusal was expected. Suppose the call instead dies with some other exception, for example a parsing error. The message is that exception's toString, and its stack trace is lost. I split this into two failures. A non-Throwable result reports "expected a refusal but the call succeeded with" plus the result. A Throwable that is not an ApiException reports "expected an ApiException but the call failed with" plus the error, and keeps it as the cause. Both paths still fail exactly where the old assertTrue failed. An ApiException still returns its message unchanged, so the four message comparisons in the last test are not loosened. The javadoc must then describe both failure messages.

There are edge cases. If createCart succeeds, done[0] is the result, not a Throwable, and fillCart returns as before. If a single quote were ever stored for the part, the old code would create a one-line cart and the test would time out on two rows. Now it fails with a message like "quotes for 1K0698151A in inquiry 7 expected:<2> but was:<1>".

Take the deleteCart call made as user 2. Today, if it wrongly succeeded, the test would fail with just the printed result. Under the new lines it fails with "expected a refusal but the call succeeded with" followed by that result. That makes clear the ownership check let the call through.

@@ -72,10 +72,18 @@
                         "", "", "1", "vwag", "", 2));
             }
         }
-        // Waits until the create call either succeeds or fails; which of the two is not checked.
+        // Without both seller lines every UI test would only time out waiting for two rows, so a
+        // missing quote is reported here.
+        assertEquals("quotes for 1K0698151A in inquiry " + id, 2, beans.size());
+        // Waits until the create call either succeeds or fails, and fails the test at once with
+        // the server's message if the cart could not be filled.
         Object[] done = new Object[1];
         ShoppingCarClient.getInstance().createCart(beans).subscribe(r -> done[0] = r, t -> done[0] = t);
         idleUntil(() -> done[0] != null);
+        if (done[0] instanceof Throwable) {
+            Throwable t = (Throwable) done[0];
+            throw new AssertionError("filling the cart failed: " + t.getMessage(), t);
+        }
     }
 
     @Test
@@ -174,14 +182,20 @@
 
     /**
      * Subscribes to a client call, waits for either outcome and asserts it failed with an
-     * ApiException, returning its message. A success fails the assertion, with the result as the
-     * message.
+     * ApiException, returning its message. A success fails with a message naming the result, and
+     * any other error fails with a message naming that error, kept as the cause.
      */
     private static String refusal(io.reactivex.Observable<?> call) {
         Object[] result = new Object[1];
         call.subscribe(r -> result[0] = r, t -> result[0] = t);
         idleUntil(() -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ApiException);
+        if (!(result[0] instanceof Throwable)) {
+            throw new AssertionError("expected a refusal but the call succeeded with " + result[0]);
+        }
+        if (!(result[0] instanceof ApiException)) {
+            Throwable t = (Throwable) result[0];
+            throw new AssertionError("expected an ApiException but the call failed with " + t, t);
+        }
         return ((ApiException) result[0]).getMessage();
     }
 }
